The two name orders in SortComparator, key 27 for automation items and key 28 for files, treat digits as ordinary characters. A list holding "report-2.txt" and "report-10.txt" therefore puts the tenth report ahead of the second, and numbered automations come out shuffled the same way. Let whoever builds the comparator ask for numbers inside names to be ordered by their value, for both keys. It must be opt-in: comparators built from a sort key alone keep today's order, and the choice has no effect on any other key. Digit runs of any length must work.

Keys 27 and 28 are the two orders here that work on names. Key 27 lowercases both automation names with Locale.ROOT and passes the strings to GeneralUtilsKt.compareNullable; key 28 passes the two file names to the same helper as they are. That helper probably uses the natural order of whatever it receives, which for strings means one char against the next. Nothing in either case looks at digits as numbers, so a name with a counter in it sorts by the first digit that differs.

Take "report-10.txt" and "report-2.txt" under key 28. The shared prefix is "report-", then '1' meets '2', so the result is negative and the tenth report comes first. A person reading the list expects the reverse. Zero-padded names escape this, but names typed by people, as automation names probably are, rarely carry padding.

I want this as a choice made at construction, next to sortKey. The constructor takes only the key today, so I keep that signature and let it delegate to a second one that also takes a boolean, passing false. The callers I know of build the comparator with 7, 11 and 20 and nothing else, one of them from Kotlin, and all of them still resolve to the one-argument form. None of those keys is a name order, so they would not be touched by the option even if it were on.

The style of this class suggests another route, which is two more key numbers. I decide against it because the default case documents that every value above 28 gives conversations by last-modified time in reverse. Giving 29 or 30 a meaning would silently change the order, or cause a ClassCastException, for anybody who relies on that. It would also duplicate both name cases only to vary the last step. Changing keys 27 and 28 outright is simpler still, but it reorders lists for existing users who never asked for it.

The comparison itself walks both names together. Where both are at a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares one char with one char. Each position is always at the start of a run or on a non-digit, because runs are consumed whole, and that is what keeps the order transitive. A digit against a non-digit is a plain char comparison, and since the ten ASCII digits are contiguous, every other char falls on the same side of all of them.

I do not parse the runs. A file name can hold a timestamp or an identifier longer than a long can take, and a parse would throw in the middle of a sort. Instead I skip leading zeros and compare the lengths of what remains: more significant digits means a larger number, and at equal length the string order of the digits is the numeric order. With the two reports, the runs are "10" and "2", the lengths are 2 and 1, the result is positive, and "report-2.txt" now sorts first.

Leading zeros need one more decision. "Backup 007" and "backup 7" under key 27 lowercase to strings whose runs both reduce to "7", and both names then end, so the walk finds no difference. Returning 0 there would make two different names tie, and a sorted set or map built on this comparator would drop one. I fall back to plain String order in that case, which puts "backup 007" first because '0' precedes '7'. A run made only of zeros reduces to nothing and so sorts below any positive number, which is right.

When one name ends before the other, the one with nothing left goes first, as in ordinary string order. Only ASCII digits count as numbers; other scripts' digits keep comparing as single chars, which is predictable and avoids mixing numeral systems within one run. Case handling stays where it is: key 27 hands over the lowercased strings, so "Daily 2" and "daily 2" still tie, while key 28 remains case-sensitive.

The descriptions have to follow. The class comment should say which two keys honour the option and that the rest ignore it, since a boolean that quietly does nothing for key 7 would otherwise puzzle a reader. Ignoring it seems better to me than throwing, because the class already accepts any int as a key and has no argument checks in its constructor.

Tests should pin the report pair in both modes, because the opposite signs are the whole point. Beyond that I would cover a run of thirty or so digits, "a1" against "a01" in both argument orders, a name that is a prefix of another, and a digit meeting a letter. For key 27, a mixed-case pair with numbers confirms that lowercasing still applies. One check that the option leaves another key's result alone, key 8 for instance, completes it.

@@ -5,7 +5,8 @@
  * that read arg1 before arg0 reverse the order of the fields they compare. Five shared instances
  * cover keys 0 to 4; other keys need their own instance, and any key above 28 falls to the
  * default. Each case casts both arguments to its expected type, so mismatched arguments throw
- * ClassCastException.
+ * ClassCastException. The two name orders, keys 27 and 28, can also take numbers inside names by
+ * value; every other key ignores that option.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +58,19 @@
     */
    public final int sortKey;
 
+   /**
+    * Whether keys 27 and 28 order the numbers inside names by value, so that "log2" sorts before
+    * "log10". Other keys ignore it.
+    */
+   public final boolean numbersByValue;
+
    public SortComparator(int sortKey) {
+      this(sortKey, false);
+   }
+
+   public SortComparator(int sortKey, boolean numbersByValue) {
       this.sortKey = sortKey;
+      this.numbersByValue = numbersByValue;
    }
 
    @Override
@@ -383,12 +395,19 @@
          case 27: {
 			String lowerString = ((AutomationSidecarItem)arg0).getName().toLowerCase(Locale.ROOT);
             String lowerString2 = ((AutomationSidecarItem)arg1).getName().toLowerCase(Locale.ROOT);
+            if (numbersByValue) {
+               return compareNumbered(lowerString, lowerString2);
+            }
             return GeneralUtilsKt.compareNullable(lowerString, lowerString2);
          }
-         // Files by name, with arg0 first.
+         // Files by name, with arg0 first. Unlike key 27, case counts.
          case 28: {
 			File file10 = (File)arg0;
-            return GeneralUtilsKt.compareNullable(file10.getName(), ((File)arg1).getName());
+            File file11 = (File)arg1;
+            if (numbersByValue) {
+               return compareNumbered(file10.getName(), file11.getName());
+            }
+            return GeneralUtilsKt.compareNullable(file10.getName(), file11.getName());
          }
          // Any other key, including values above 28, repeats key 6: conversations by last-modified
          // time in reverse.
@@ -402,4 +421,55 @@
          }
       }
    }
+
+   /**
+    * Compares names char by char, except that where both have a run of ASCII digits the runs
+    * compare as numbers. Names that match on those terms, such as "a1" and "a01", fall back to
+    * plain String order, so only equal names return 0.
+    */
+   private static int compareNumbered(String name, String name1) {
+      int index = 0;
+      int index1 = 0;
+      while (index < name.length() && index1 < name1.length()) {
+         int end = digitsEnd(name, index);
+         int end1 = digitsEnd(name1, index1);
+         int order;
+         if (end > index && end1 > index1) {
+            // Without leading zeros the longer run is the larger number, so runs of any length
+            // compare without being parsed.
+            while (index < end && name.charAt(index) == '0') {
+               index++;
+            }
+            while (index1 < end1 && name1.charAt(index1) == '0') {
+               index1++;
+            }
+            order = Intrinsics.compare(end - index, end1 - index1);
+            if (order == 0) {
+               order = name.substring(index, end).compareTo(name1.substring(index1, end1));
+            }
+            index = end;
+            index1 = end1;
+         } else {
+            order = Character.compare(name.charAt(index), name1.charAt(index1));
+            index++;
+            index1++;
+         }
+         if (order != 0) {
+            return order;
+         }
+      }
+      int rest = Intrinsics.compare(name.length() - index, name1.length() - index1);
+      return rest == 0 ? name.compareTo(name1) : rest;
+   }
+
+   /**
+    * Returns the index just past the ASCII digits that start at index, or index itself if there
+    * are none.
+    */
+   private static int digitsEnd(String name, int index) {
+      while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+         index++;
+      }
+      return index;
+   }
 }
